When a user picks the Lane item from the palette and moves over a pool, the pool gives no sign that it will take the drop. Moving children shows a drag image, but creating a lane shows nothing until the click. While a Lane item hovers over a pool, the pool should be clearly outlined, at any zoom level, and the outline should vanish when the pointer leaves or the lane is placed. Items that a pool refuses should show no outline. What can be created, and the existing drag image, must stay as they are.

I start from what a user sees when adding a lane. showTargetFeedback calls its super method and then looks at the request type. Only "move" and "add children" lead anywhere, and even then only for a ChangeBoundsRequest. A create request matches neither string, so this policy draws nothing of its own for it. The superclass may draw a size rectangle if the user drags out a size, but that probably does not say which container receives the lane.

The silence matters because getCreateCommand is selective. It compares the palette item name with "Lane" before it builds a CreateLaneCommand, and the surrounding comment notes that a lane container is set only when the host is a pool edit part. So the policy already knows, while the pointer is still hovering, whether a drop makes sense. It just never passes that knowledge on to the user.

I want an outline around the pool rather than a line marking where the new lane lands. An insertion line would promise a position, and in the part of getCreateCommand I am touching the command receives a viewer and no location from the request. Where the lane ends up is presumably decided by the command itself. An outline says only "this pool takes the lane", which is what I can stand behind here.

The acceptance test should exist once. If the feedback repeats the comparison with "Lane", the two copies can drift apart, and then the outline promises something the command refuses. I move the cast and the name comparison into a small private method, isLaneCreation, and let both getCreateCommand and the feedback ask it. The cast to BPDFlowObjectCreationTemplate stays as strict as it is today, so a request that carries a different object type fails in getCreateCommand exactly as before.

That strict cast makes the choice of request type important. CreateConnectionRequest in GEF is a subclass of CreateRequest, so checking only instanceof would let connection requests into the lane test, where their object type may not be the template at all. I therefore require the type to be RequestConstants.REQ_CREATE as well as the class. As far as I know, this is the same type for which GEF's layout policy asks for a create command, so feedback and command look at the same set of requests.

The feedback also needs the host check. The callers I know of install this policy on the pool edit part, so in practice the host is a pool. Still, the comment in getCreateCommand allows for another host, and in that case the command gets no container. Outlining such a host would be misleading, so showLaneTargetFeedback returns early unless the host is a BPDPoolEditPart and the item is a lane.

Next come the coordinates. The class comment says that feedback goes on the scaled feedback layer, and the pool's bounds are expressed in the coordinates of its own parent. I copy the bounds, translate them to absolute through the host figure, and then bring them back to relative through the feedback layer. The copy is essential, because getBounds on a draw2d figure can hand out the live rectangle, and translating that in place would corrupt the pool's layout.

I use a PrecisionRectangle for the copy because the trip passes through the zoom factor twice. Take a pool whose left edge is at 101 with a zoom of 0.75. The absolute value is 75.75, which an integer rectangle cuts to 75, and dividing by 0.75 again gives 100. The outline would sit one unit to the left of the pool. With precise values the same trip returns 101, so the outline stays on the edge at fractional zoom levels.

A plain example at full size, with no scroll offset, shows the difference. The pool has bounds (20, 30, 600, 300) and the request asks for "Lane". Under the present lines the create type passes neither comparison and nothing is added by this policy. Under the new lines a RectangleFigure appears with bounds (20, 30, 600, 300), no fill and a blue line two units wide. The click still produces a CreateLaneCommand, as it does now.

For the opposite case, take an item named "Task", say. isLaneCreation returns false, so getCreateCommand skips the lane branch just as the present comparison does, and showLaneTargetFeedback returns before it creates a figure. The missing outline then becomes useful information in itself: the pool is not the place for that item. I prefer this to a separate "refused" marker, since GEF tools normally already change the cursor when no command is available.

Feedback is requested again and again while the pointer moves, so the figure must not be created on every call. I keep it in a field, laneTargetFigure, and add it to the layer only when the field is null, which follows the way dndFigure is handled. The bounds are set on every call, though. That is cheap, and it keeps the outline right if the pool's bounds or the view change while the pointer is still over it.

Cleanup belongs in eraseTargetFeedback. The existing block there runs only when dndFigure is set, and during a lane creation it is null, so the outline needs its own check outside that block. The method that removes it tolerates a null field, because erase can come without earlier lane feedback. Unlike the drag image, the rectangle owns no image. ColorConstants.blue is a shared colour that must not be disposed, so removing the figure and clearing the field is enough.

I considered reusing dndFigure for the outline and decided against it. It is an ImageFigure whose image gets disposed on erase, and dndOrigin is tied to the move delta of a drag, while a create request has no such delta. Squeezing both uses into one field would force type checks into the erase path. One point I still have to check is a pool already filled with lanes: the pointer may then target a lane instead of the pool, and whether the outline appears depends on how the lane edit part passes create requests on.

A test should pin down a few things. Showing feedback twice for a Lane request leaves exactly one outline on the feedback layer, matching the pool's bounds, and erasing removes it. A second erase does nothing harmful. A request for another item adds no outline, and neither does a connection request. The pool's own bounds are unchanged afterwards, and one case at a zoom of 0.75 with an edge at 101 guards the precise translation.

@@ -5,7 +5,9 @@
  * command tied to the host's pool. While children are moved or added, it shows a drag image on the
  * scaled feedback layer. showTargetFeedback, updateChangeBoundsFeedback and eraseTargetFeedback
  * share dndFigure and dndOrigin: the image is built once per drag, moved on each feedback update
- * and disposed when feedback is erased.
+ * and disposed when feedback is erased. While the palette item named "Lane" is held over a pool,
+ * the pool is outlined on the same layer to show that it accepts the drop; laneTargetFigure is that
+ * outline and is removed when feedback is erased.
  */
 package com.alvilin.client.ae.forms.bpd.policies;
 
@@ -22,13 +24,17 @@
 import com.alvilin.client.ae.gef.policies.TWResizableEditPolicy;
 
 import org.apache.log4j.Category;
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ImageFigure;
+import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.ConstrainedLayoutEditPolicy;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
@@ -46,6 +52,11 @@
 	 * each translated move delta is added.
 	 */
 	private Point dndOrigin = new Point();
+	/**
+	 * Outline around the pool while a lane is about to be created in it. Null when no such outline
+	 * is shown; when set, the figure is on the feedback layer.
+	 */
+	private RectangleFigure laneTargetFigure;
 
 	protected Command createAddCommand(EditPart child, Object constraint) {
 		if (logger.isDebugEnabled()) {
@@ -97,12 +108,22 @@
 		return rect;
 	}
 
+	/**
+	 * Tells whether the request asks for the palette item named "Lane". The create command and the
+	 * pool outline both rely on this check, so that the outline never promises a drop that is
+	 * refused.
+	 */
+	private boolean isLaneCreation(CreateRequest request) {
+		BPDFlowObjectCreationTemplate template = (BPDFlowObjectCreationTemplate)request.getNewObjectType();
+		return template.getPaletteItemName().equals("Lane");
+	}
+
 	protected Command getCreateCommand(CreateRequest request) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("BEGIN: getCreateCommand(), request = " + request);
 		}
 		// Only the palette item named "Lane" can be created here; every other item gets null.
-		if(((BPDFlowObjectCreationTemplate)request.getNewObjectType()).getPaletteItemName().equals("Lane")) {
+		if(isLaneCreation(request)) {
 			CreateLaneCommand command = new CreateLaneCommand();
 			command.setViewer(getHost().getViewer());
 			// When the host is not a pool edit part, no lane container is set on the command.
@@ -146,6 +167,7 @@
 			dndFigure.getImage().dispose();
 			dndFigure = null;
 		}
+		eraseLaneTargetFeedback();
 	}
 
 	protected void updateChangeBoundsFeedback(ChangeBoundsRequest request) {
@@ -209,6 +231,55 @@
 				updateChangeBoundsFeedback(changeBoundsRequest);
 			}
 		}
-
+		// The type is checked as well as the class, because connection creation requests are also
+		// CreateRequests and need not carry a palette template.
+		else if (RequestConstants.REQ_CREATE.equals(request.getType()) && 
+				request instanceof CreateRequest) {
+			showLaneTargetFeedback((CreateRequest)request);
+		}
+	}
+
+	/**
+	 * Outlines the host pool when the request would create a lane in it. Other palette items and
+	 * hosts that are not pools get no outline.
+	 */
+	protected void showLaneTargetFeedback(CreateRequest request) {
+		if (!(getHost() instanceof BPDPoolEditPart) || !isLaneCreation(request)) {
+			return;
+		}
+		// The outline is created on the first feedback update; later updates only refresh its
+		// bounds.
+		if (laneTargetFigure == null) {
+			laneTargetFigure = new RectangleFigure();
+			// Without a fill, the lanes already in the pool stay visible.
+			laneTargetFigure.setFill(false);
+			laneTargetFigure.setForegroundColor(ColorConstants.blue);
+			laneTargetFigure.setLineWidth(2);
+			addFeedback(laneTargetFigure);
+		}
+		laneTargetFigure.setBounds(getLaneTargetBounds());
+	}
+
+	/**
+	 * Returns the bounds of the host figure in feedback layer coordinates.
+	 */
+	private Rectangle getLaneTargetBounds() {
+		// A copy, so that the translation does not change the host figure's own bounds. It is a
+		// precise one because the way to absolute coordinates and back applies the zoom twice, and
+		// integer rounding would shift the outline.
+		PrecisionRectangle bounds = new PrecisionRectangle(getHostFigure().getBounds());
+		getHostFigure().translateToAbsolute(bounds);
+		getFeedbackLayer().translateToRelative(bounds);
+		return bounds;
+	}
+
+	/**
+	 * Removes the pool outline, if there is one.
+	 */
+	protected void eraseLaneTargetFeedback() {
+		if (laneTargetFigure != null) {
+			removeFeedback(laneTargetFigure);
+			laneTargetFigure = null;
+		}
 	}
 }
